hasChild can fail with an error, or give a wrong answer, when the child name was constant at resolve time but its type lookup had to wait until evaluation. Resolve already treats a level‑3 lookup failure as "decide later". At evaluation, though, the same failure for a concrete source type is thrown to the caller instead of meaning "this type has no such child". It also leaves the per‑type cache pointing at the previous type's result, so the next call on that type uses the wrong children. hasChild should answer FALSE in that case and stay consistent across calls. The three copies of the source‑element logic should also become one.

The function answers whether a source element has a child of a named type, with an optional filter. Resolve tries to do the type lookup once, ahead of time, through dsm.selectFromType(func, name). When that lookup throws an ElementTypeException at level 3, resolve deliberately swallows it and returns with name set and elementTypes still null. The comment there says the types are then looked up by name during evaluation. So resolve already treats a level‑3 failure as "this cannot be settled from the resolve‑time context", not as a user error.

Evaluate then picks one of three branches. If elementTypes is set, it uses them. If only name is set, it uses the cache fields: when cachedSource differs from elem.getType(), it assigns cachedSource first and then calls elem.getSchema().selectFromType(cachedSource, name) into cachedNodes. Otherwise it evaluates the name argument and looks up fresh. Neither lookup in evaluate catches anything, so a level‑3 ElementTypeException escapes to whoever evaluates the query.

That is the first problem. The name branch exists precisely because the name could not be resolved against the resolve‑time type. At evaluation the lookup is made against the element's actual type. If that type has no child of that name, the selector probably fails at the same level 3 rather than returning an empty set. That still has to be checked against the schema code, but it is consistent with resolve's own handling. For a question like "does this element have such a child", the honest answer in that case is FALSE, not an exception that aborts the generator.

The second problem is worse because it is silent. In the cached branch, cachedSource = elem.getType() runs before the lookup. If the lookup throws, cachedSource now names the new type T while cachedNodes still holds the types found for the previous type U. A later call on another element of type T skips the lookup, because cachedSource == T. It then counts children of a T element along U's path, or opens a cursor on it. Depending on the schema, that answer is simply wrong.

A concrete case makes this clear. The name is the constant "item", resolve hit level 3, the first element has type U, and U has an "item" child. Today the first call fills the cache with U's types and answers from countChildren. A call on an element of type T, which has no "item" child, throws out of evaluate, with cachedSource == T and cachedNodes == U's types. The next call on a T element then returns whatever countChildren gives for U's path on a T element. With the change, the T call yields no path, caches T paired with "no such child", and returns FALSE, and every later T call returns FALSE without another lookup. The U calls behave exactly as before.

The fix has two parts. The lookup in evaluate catches ElementTypeException. At level 3 it returns null to mean "this type has no child of that name"; any other level is rethrown unchanged, so the errors callers see today for real schema problems stay the same. Rethrowing an ElementTypeException from a method declared to throw SelleViaException relies on it being a SelleViaException. Resolve wraps both in FlexQueryException with the same constructor and catches ElementTypeException ahead of SelleViaException, so that is probably the case. The cache is updated only after the lookup returns, and it records the null result too. The cache therefore always pairs a type with the result for that same type, and a missing child costs one lookup per type, just like a present one.

After path is chosen, a null path returns FALSE before the filter is looked at. No child can exist, so no filter can accept one. Skipping the filter's evaluation here is harmless, because before this change the same situation ended in an exception.

I considered mapping level 3 to an empty Element2 array instead of null, so the rest of evaluate would run unchanged. But I do not know how countChildren or openCursor treat an empty path, and null with an explicit early return is plainer to read and to test. I also considered putting the catch only in the cached branch. The fresh‑lookup branch has the same exposure: a non‑constant name evaluated to a name the element's type lacks. Treating both alike keeps hasChild's answer independent of whether the name happened to be constant.

The second half of the change is the duplication. The "current element if args[0] is STRING, else evaluate args[0]" logic, followed by the null check, appears three times. The name‑argument choice is tangled into the third copy. I pull these into a sourceElement helper and a nameArgument helper, plus lookupPath for the guarded lookup and cachedPath for the cache. Evaluate then reads as: find the source, pick the path, test it. I leave resolve alone. Its level‑3 handling is already right, and it still sets name, elementTypes and query exactly as now.

One ordering detail matters. In the fresh‑lookup branch, the name argument is evaluated before the null test on the source, in both the STRING and the element‑argument form. I keep that. The name is evaluated right after the source element and before the null check, but only when neither elementTypes nor name was fixed at resolve. That way an error in that argument still surfaces for a null source, and the source is still evaluated before the name, as now. For the precomputed and cached branches, no extra evaluation happens.

The filter logic stays as it is. The last argument is taken as a filter only when its type is not STRING, a null filter falls through to the count, and a non‑null filter goes through openCursor(path).exists. The existing comments on those lines stay true. The header comment changes to say that a level‑3 failure during evaluation means FALSE, and the cachedNodes and cachedSource docs now say that a null cachedNodes records "no such child" and that the source is recorded only after a successful lookup.

Edge cases follow directly. A null source still returns FALSE on every path. The precomputed elementTypes path can never be null, so the new test never changes its outcome. A non‑level‑3 failure in the cached branch leaves both cache fields untouched, because neither is assigned until the lookup returns, so the next call retries cleanly. Two successive types that both lack the child each get one lookup and then cached FALSE answers.

A test should pin down three things. Using a schema where type U has an "item" child and type T does not, and a query whose constant name failed at level 3 during resolve, evaluating on T returns FALSE instead of throwing. Evaluating on U, then T, then T again returns the U answer, FALSE and FALSE, and the last call must not see U's types. Passing a filter for a T element returns FALSE without opening a cursor. It is also worth checking that a lookup failure at a level other than 3 still propagates as before.

@@ -3,8 +3,9 @@
  * filter query is supplied, whether such a child also passes that filter. It returns FALSE for a
  * null source. resolve precomputes the types from a constant name when a schema is in scratch, or
  * keeps only the name if the lookup fails at level 3. evaluate uses the precomputed types, a cache
- * keyed on the source type, or a fresh lookup from evaluated arguments. It then checks either
- * through a cursor or by counting children.
+ * keyed on the source type, or a fresh lookup from evaluated arguments. A lookup made during
+ * evaluate that fails at level 3 means the source type has no child of that name, and the answer
+ * is FALSE. Otherwise it checks either through a cursor or by counting children.
  */
 package xyz.sellevia.lpath.axis;
 
@@ -36,10 +37,12 @@
 	private String name = null;
 	/**
 	 * Types last found by name for cachedSource; shared across evaluate calls on this instance.
+	 * Null when cachedSource has no child of that name (the lookup failed at level 3).
 	 */
 	private Element2[] cachedNodes = null;
 	/**
-	 * Source type of the last lookup; any other type object triggers a new lookup.
+	 * Source type of the last lookup; any other type object triggers a new lookup. It is set only
+	 * after a lookup returns, so it always matches cachedNodes.
 	 */
 	private Element2 cachedSource = null;
 
@@ -98,63 +101,33 @@
 
 	@Override
 	public final Object evaluate(QueryState context) throws SelleViaException {
-		FlexQuery arg = args[0];
 		GeneratorContext gc = (GeneratorContext)context.currentContext();
-		GenElement elem;
+		GenElement elem = sourceElement(context, gc);
+		// A name that was not constant at resolve time is evaluated even for a null source, so
+		// errors in that argument surface the same way in every case.
+		String lookupName = (elementTypes==null && name==null) ? nameArgument(context) : null;
+
+		if (elem==null) {
+			return Boolean.FALSE;
+		}
+
 		Element2[] path;
-
 		if (elementTypes!=null) {
-			if (arg.getType()==STRING) {
-				elem = gc.currentElement();
-			}
-			else {
-				elem = (GenElement)arg.evaluate(context);
-			}
-
-			if (elem==null) {
-				return Boolean.FALSE;
-			}
-
 			path = elementTypes;
 		}
 		else if (name!=null) {
-			if (arg.getType()==STRING) {
-				elem = gc.currentElement();
-			}
-			else {
-				elem = (GenElement)arg.evaluate(context);
-			}
-
-			if (elem==null) {
-				return Boolean.FALSE;
-			}
-
 			// Example: testing many elements of the same type performs one lookup; the cache
 			// changes only when the type object differs.
-			if (cachedSource!=elem.getType()) {
-				cachedSource = elem.getType();
-				cachedNodes = elem.getSchema().selectFromType(cachedSource, name);
-			}
-
-			path = cachedNodes;
+			path = cachedPath(elem);
 		}
 		else {
-			String name;
-			if (arg.getType()==STRING) {
-				elem = gc.currentElement();
-				name = (String)arg.evaluate(context);
-			}
-			else {
-				elem = (GenElement)arg.evaluate(context);
-				name = (String)args[1].evaluate(context);
-			}
-
-			if (elem==null) {
-				return Boolean.FALSE;
-			}
-
-			path = elem.getSchema().selectFromType(elem.getType(),
-					name);
+			path = lookupPath(elem, lookupName);
+		}
+
+		// A level 3 lookup failure means the source type has no child of that name: there is
+		// nothing to count and no child for a filter to accept.
+		if (path==null) {
+			return Boolean.FALSE;
 		}
 
 		FlexQuery q = args[argCount - 1];
@@ -174,4 +147,59 @@
 		return (elem.countChildren(path)>0 ? Boolean.TRUE : Boolean.FALSE);
 	}
 
+	/**
+	 * Returns the element whose children are tested: the current element when the first argument
+	 * is the STRING name, otherwise the value of the first argument.
+	 */
+	private GenElement sourceElement(QueryState context, GeneratorContext gc)
+			throws SelleViaException {
+		if (args[0].getType()==STRING) {
+			return gc.currentElement();
+		}
+		return (GenElement)args[0].evaluate(context);
+	}
+
+	/**
+	 * Evaluates the child name for a call whose name could not be taken at resolve time.
+	 */
+	private String nameArgument(QueryState context) throws SelleViaException {
+		if (args[0].getType()==STRING) {
+			return (String)args[0].evaluate(context);
+		}
+		return (String)args[1].evaluate(context);
+	}
+
+	/**
+	 * Returns the child types for the constant name below the type of elem, looking them up only
+	 * when that type differs from the one last looked up.
+	 */
+	private Element2[] cachedPath(GenElement elem) throws SelleViaException {
+		Element2 type = elem.getType();
+		if (cachedSource!=type) {
+			// Both fields change only after the lookup returns, so a failed lookup cannot pair
+			// this type with the types found for an earlier one.
+			Element2[] found = lookupPath(elem, name);
+			cachedNodes = found;
+			cachedSource = type;
+		}
+		return cachedNodes;
+	}
+
+	/**
+	 * Looks up the child types called childName below the type of elem. Returns null when the
+	 * lookup fails at level 3, meaning this type has no such child; other failures propagate.
+	 */
+	private static Element2[] lookupPath(GenElement elem, String childName)
+			throws SelleViaException {
+		try {
+			return elem.getSchema().selectFromType(elem.getType(), childName);
+		}
+		catch (ElementTypeException x) {
+			if (x.getLevel()==3) {
+				return null;
+			}
+			throw x;
+		}
+	}
+
 }
